When consent gathering fails on the splash screen, the handler only logs the error and still initializes the ads SDK whenever the consent manager reports that ads may be requested. That can happen on consent left over from an earlier session. Some setups want a failed consent round to hold back ad initialization for that launch. Please make this opt-in, leave current callers unchanged, and keep the main-screen start unaffected.

Today `onConsentGathered` treats a non-null `consentError` as purely informational. It writes a warning with `consentError.a`, then logs `canRequestAds`. If `manager.canRequestAds()` is true it calls `activity.initializeMobileAdsSdk()`. After that it either starts `MainActivity` or sets `pendingStartMain`. The method's own comment says this outright: a non-null error "is only logged and does not stop the steps below". The gap is that `canRequestAds()` can be true after a failed gathering, probably because of consent stored earlier. The handler has no way to say "this round failed, so don't bring ads up now".

I want a constructor option, off by default. The existing two-argument constructor delegates to a new three-argument one with `false`. `SplashActivity` builds the handler with `new ConsentResultHandler(this, viewModel)`, so it keeps exactly today's behaviour. `ConsentCallback` only casts the payload to this type and is unaffected. The option is stored as a public final boolean next to `activity` and `viewModel`, matching how those fields are exposed.

The check goes in front of the existing `canRequestAds()` branch as an `if`/`else if`. The skip case logs its own line and does nothing else. I do not put the decision in the early `consentError != null` block. That block sits before the `adMobConsentManager` null check, and moving work there would change when the uninitialized-property exception fires. The option only narrows the initialization branch. The `canRequestAds` log line, both null checks, and the whole `loadingState` / `mainActivityStarted` / `pendingStartMain` tail stay as they are. A failed consent never blocks navigation. I also considered a separate method or a setter. A setter would make the behaviour depend on call order relative to the callback, while a final constructor argument fixes it before the handler can run.

Two examples. Take `consentError` non-null, `canRequestAds()` true, and `loadingState.d()` equal to `Boolean.TRUE`. Today this gives a warning, "initializeMobileAdsSdk from gatherConsent", an SDK initialization, then "startMainActivity from gatherConsent". With the option on, the middle step becomes "skip initializeMobileAdsSdk after consentError", no SDK call is made, and the main screen still starts. With `consentError` null, or with the option off, every call and log line is the same as now.

Two comments become false and need rewording. One is the method comment about errors being only logged. The other is the file header sentence saying the SDK is initialized whenever ads are allowed. Tests should pin down three things. The two-argument constructor still initializes the SDK after an error when ads are allowed. The option suppresses `initializeMobileAdsSdk` only when `consentError` is non-null. `pendingStartMain` and the single-start guard behave identically in both modes.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of gathering ad consent for the splash screen. It logs any consent error and
- * initializes the ads SDK on the splash activity when the consent manager allows ad requests. It
+ * initializes the ads SDK on the splash activity when the consent manager allows ad requests,
+ * unless it was built to skip ads after a consent error and one occurred. It
  * then opens the main screen if the view model's loading state is already true, or else sets the
  * splash activity's pendingStartMain flag.
  */
@@ -17,15 +18,24 @@
 public final class ConsentResultHandler {
     public final SplashActivity activity;
     public final ColorViewModel viewModel;
+    // When true, a failed consent gathering keeps the ads SDK uninitialized even if consent
+    // stored from an earlier session still allows ad requests.
+    public final boolean skipAdsOnConsentError;
 
     public ConsentResultHandler(SplashActivity activity, ColorViewModel viewModel) {
+        this(activity, viewModel, false);
+    }
+
+    public ConsentResultHandler(SplashActivity activity, ColorViewModel viewModel, boolean skipAdsOnConsentError) {
         this.activity = activity;
         this.viewModel = viewModel;
+        this.skipAdsOnConsentError = skipAdsOnConsentError;
     }
 
     /**
-     * consentError is null when gathering succeeded; a non-null error is only logged and does not
-     * stop the steps below.
+     * consentError is null when gathering succeeded; a non-null error is logged and, when
+     * skipAdsOnConsentError is set, also keeps the ads SDK from being initialized. It never stops
+     * the main-screen steps below.
      */
     public final void onConsentGathered(s7.h_2 consentError) {
         if (consentError != null) {
@@ -46,7 +56,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("adMobConsentManager");
             throw null;
         }
-        if (manager.canRequestAds()) {
+        if (consentError != null && skipAdsOnConsentError) {
+            Log.d("ADS-SplashActivity", "skip initializeMobileAdsSdk after consentError");
+        } else if (manager.canRequestAds()) {
             Log.d("ADS-SplashActivity", "initializeMobileAdsSdk from gatherConsent");
             activity.initializeMobileAdsSdk();
         }
